The location test helpers treat fence request ids (id@lat@lon) as opaque strings. A test that wants the fence id, the centre, or the lat@lon work tag of a fence has to copy the coordinates by hand, as the f1 centre tag constant does today. Nothing checks the claim that the fences near the away point are listed nearest first. I want the helpers to read any request id into its fence id, centre and centre work tag. They should also give the distance from a point and say which registered geofences lie within a distance, so tests derive these values instead of repeating them.

The helper class already knows the shape of a fence request id. Its comments say the app names a fence id@lat@lon, as the server sends it, and a work request lat@lon. Yet nothing in it reads that shape. F1 and F1_CENTRE are two hand-typed strings that happen to share the same coordinates. NEAR_AWAY claims its ids are nearest first, but only by the comment. The geofence test looks up work with tag(IN_F3[0], IN_F3[1]), which builds a tag from doubles, not from a fence.

That is fine while three fences are involved. Each new location test, though, has to repeat coordinates in a second form, and a typo in one copy makes a test wait for work that never had that tag. The cure is to let the helper do the reading once: split a request id into its three parts, and hand tests the fence id, the centre as numbers and the centre tag as text.

The parsing rests on one private splitter. It cuts the id at "@" with a limit of -1, so trailing empty parts are kept. It insists on exactly three non-empty parts and throws IllegalArgumentException naming the id otherwise. Three public readers use it. fenceId gives the first part. centreTag joins the second and third parts with "@". centre parses those two parts as doubles and turns a NumberFormatException into the same IllegalArgumentException. A malformed id is a broken test, not a case to tolerate, so failing loudly with the id in the message is right.

centreTag deliberately keeps the coordinate text as the server wrote it rather than going through tag(double, double). The difference is real. For "f3@-33.4405@-70.6440", centreTag gives "-33.4405@-70.6440". Parsing and rebuilding through tag gives "-33.4405@-70.644", because Double.toString drops the trailing zero. The F1_CENTRE comment describes the tag as the fence's centre, lat@lon, so the app probably cuts the centre out of the request id rather than reformatting it. Keeping the text avoids guessing at a formatting rule. A test that looks up centreWork for f3 will show which form the app actually uses, and that is worth pinning down next.

tag(double, double) stays for arbitrary points and keeps its output. It only uses a shared private "@" constant now, which is a compile-time constant, so static initialisation order cannot bite. That matters because F1_CENTRE becomes centreTag(F1). Its value stays "-33.4378@-70.6505", so every test that uses it gets the same string. The duplicated coordinates, however, are gone, and the comment now says where the value comes from.

Next to work(context, tag) I add centreWork(context, requestId). It is work looked up by the centre tag of a fence. A test about fence requests can then ask for "the work of f1" rather than building a tag itself. It returns exactly what work returns, in any state.

The second half of the feature is distance. metres(lat, lon, requestId) uses Location.distanceBetween from the platform, which Robolectric runs as real code, to measure from a point to a fence's centre. nearestFirst(lat, lon, ids) returns a sorted copy by that distance. List.sort is stable, so ties keep the caller's order, and the caller's list is never touched. A test can then check NEAR_AWAY against nearestFirst(AWAY[0], AWAY[1], NEAR_AWAY) instead of trusting the comment.

For AWAY (-33.4420, -70.6550), f1 at (-33.4378, -70.6505) is roughly 0.6 km away and f3 at (-33.4405, -70.6440) roughly 1 km. f2 at (-33.4173, -70.6063) is several kilometres off. The sorted copy is f1, f3, f2, which agrees with NEAR_AWAY as written.

After geofences() I add two readers of what Play services holds. fenceIds() maps the registered geofences to their server ids, in the same order as geofences(). This lets a test state "f1, f3, f2" without carrying coordinates. geofencesWithin(lat, lon, metres) returns the registered request ids whose centres lie within a distance of a point, in registration order. The boundary is inclusive: a centre exactly at the limit counts as within, the natural reading of "within". That lets a test tie its expectation to the server's 10 km rule that the AWAY comment mentions, rather than to a fixed list.

I considered a small value type for a fence, holding id, latitude and longitude. But every existing caller works with plain request id strings, and geofences() returns strings. Static readers over the string fit the file's style of static helpers, and they keep the public shape of everything already there. I also considered reformatting centres through tag(double, double) so there is one formatting path, but the trailing-zero case above shows that would risk a tag the app never writes.

Nothing existing changes behaviour. geofences(), work, tag, settle, inbox, dailyAlarms and requests keep their signatures and results, and NEAR_AWAY and F1 keep their values. The new code needs two imports: android.location.Location for the distance and java.util.Comparator for the sort. Both come from libraries the tests already run against.

Tests should pin down several things. fenceId and centreTag of each NEAR_AWAY entry should give "f1"/"f3"/"f2" and the coordinate text unchanged. Ids with two parts, four parts, an empty part or a non-numeric coordinate should throw IllegalArgumentException. nearestFirst from AWAY should give NEAR_AWAY. geofencesWithin with a zero radius at a fence's exact centre should include that fence. centreWork(app, F1) should match work(app, F1_CENTRE).

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.provider.Settings;
 
 import androidx.work.WorkInfo;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -40,14 +42,17 @@
  * kept in Room and the inbox on the server.
  */
 public final class Fences {
+    /** Separates the parts of a request id (id@lat@lon) and of a work tag (lat@lon). */
+    private static final String AT = "@";
+
     /** Outside every fence, within the server's 10 km of f1, f2 and f3. */
     public static final double[] AWAY = {-33.4420, -70.6550};
     /** Request id the app gives fence f1 (id@lat@lon as the server sends them). */
     public static final String F1 = "f1@-33.4378@-70.6505";
     /** Request ids of the fences the server gives near AWAY, nearest first. */
     public static final List<String> NEAR_AWAY = Arrays.asList(F1, "f3@-33.4405@-70.6440", "f2@-33.4173@-70.6063");
-    /** Work tag of a fence request for f1: its centre, lat@lon. */
-    public static final String F1_CENTRE = "-33.4378@-70.6505";
+    /** Work tag of a fence request for f1: its centre, lat@lon, as taken from its request id. */
+    public static final String F1_CENTRE = centreTag(F1);
 
     private Fences() {
     }
@@ -74,9 +79,46 @@
         }
     }
 
+    /** The work requests for the centre of the fence a request id (id@lat@lon) stands for, in any state. */
+    public static List<WorkInfo> centreWork(Context context, String requestId) {
+        return work(context, centreTag(requestId));
+    }
+
     /** Work tag of a request for a point, as the app names it (lat@lon). */
     public static String tag(double latitude, double longitude) {
-        return latitude + "@" + longitude;
+        return latitude + AT + longitude;
+    }
+
+    /**
+     * Work tag of a request for the centre of a fence, as the app names it (lat@lon), taken from
+     * the fence's request id (id@lat@lon) with the coordinates as the server writes them.
+     */
+    public static String centreTag(String requestId) {
+        String[] parts = parts(requestId);
+        return parts[1] + AT + parts[2];
+    }
+
+    /** Server id of the fence a request id (id@lat@lon) stands for. */
+    public static String fenceId(String requestId) {
+        return parts(requestId)[0];
+    }
+
+    /** Centre of the fence a request id (id@lat@lon) stands for: latitude, longitude. */
+    public static double[] centre(String requestId) {
+        String[] parts = parts(requestId);
+        try {
+            return new double[]{Double.parseDouble(parts[1]), Double.parseDouble(parts[2])};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a fence request id: " + requestId, e);
+        }
+    }
+
+    private static String[] parts(String requestId) {
+        String[] parts = requestId.split(AT, -1);
+        if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+            throw new IllegalArgumentException("not a fence request id: " + requestId);
+        }
+        return parts;
     }
 
     /**
@@ -99,11 +141,49 @@
         return true;
     }
 
+    /** Metres from a point to the centre of the fence a request id stands for. */
+    public static float metres(double latitude, double longitude, String requestId) {
+        double[] centre = centre(requestId);
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, centre[0], centre[1], results);
+        return results[0];
+    }
+
+    /** A copy of the request ids ordered by the distance of their fences from a point, nearest first. */
+    public static List<String> nearestFirst(double latitude, double longitude, List<String> requestIds) {
+        List<String> sorted = new ArrayList<>(requestIds);
+        sorted.sort(Comparator.comparingDouble((String id) -> metres(latitude, longitude, id)));
+        return sorted;
+    }
+
     /** Request ids of the geofences registered now. */
     public static List<String> geofences() {
         List<String> ids = new ArrayList<>();
         for (Geofence geofence : ShadowLocationServices.getGeofences()) {
             ids.add(geofence.getRequestId());
+        }
+        return ids;
+    }
+
+    /** Server ids of the fences whose geofences are registered now, in the order of geofences(). */
+    public static List<String> fenceIds() {
+        List<String> ids = new ArrayList<>();
+        for (String requestId : geofences()) {
+            ids.add(fenceId(requestId));
+        }
+        return ids;
+    }
+
+    /**
+     * Request ids of the geofences registered now whose centres lie within the metres of a point
+     * (a centre at exactly that distance counts), in the order of geofences().
+     */
+    public static List<String> geofencesWithin(double latitude, double longitude, float metres) {
+        List<String> ids = new ArrayList<>();
+        for (String requestId : geofences()) {
+            if (metres(latitude, longitude, requestId) <= metres) {
+                ids.add(requestId);
+            }
         }
         return ids;
     }
